Changing the app id on the WeChat helper after the first login, payment, mini-program launch or share has no effect on the connection to WeChat. Whichever id was set when the first action ran keeps being used, and a first action run with no id leaves the helper stuck that way until the process restarts. Apps that serve more than one WeChat app id need every action to go out under the id set at that moment. Clearing the id after a working action should not break the existing connection. Error codes, messages and the order of checks must stay as they are.

The root of the problem is the guard in initWXAPI. It creates and registers an API only while mWeChatAPI is null, so the mAppId argument matters exactly once in the life of the process. Every later action passes its current appId in, the null check fails, and the argument is dropped without any sign. The comment on the field even states this as a fact: a different appId set later does not create the API again. For a helper with a public, chainable setAppId, that is a surprising limit, because the setter appears to work and nothing reports that it did not.

Take a concrete sequence. A caller sets "wxA" and logs in, which builds an API for "wxA". The caller then sets "wxB" and starts a payment. Under the present lines initWXAPI("wxB") finds mWeChatAPI non-null and does nothing, so the request is sent through the object built for "wxA", while payReq.appId is filled from the field and says "wxB". The two halves of one payment disagree. WeChat probably refuses such a request, but whatever it does, it is not what the caller asked for.

The second sequence is quieter. If the first action runs before setAppId, createWXAPI and registerApp both receive null, and the resulting object is stored. Setting "wxA" afterwards cannot repair it, because the stored object is not null. With the new lines the remembered id is null, "wxA" is non-empty and does not equal it, so a fresh API is created and registered for "wxA" and the action proceeds with that one.

So the helper has to remember which id the current API was made for and compare it on each action. I keep that in a private static string next to mWeChatAPI. It is static because the API is static; an instance field would go wrong as soon as two helpers exist, since both share the one API object.

An obvious alternative is to do the work in setAppId, either by clearing mWeChatAPI or by building the new API right there. I decide against both. The entry activities ask getWXApi for the object and only hand over their intent when it is not null. Clearing it in the setter opens a window in which an answer from WeChat arrives and finds nothing to handle it. Building it in the setter demands that PlatformProvider.context is already set at that moment, whereas today it is only needed at the first action. Waiting for the next action keeps both of these as they are.

An empty id needs its own rule. Today, a caller who has done one action under "wxA" and then sets the id to null or an empty string can still open a mini program, because the existing API is reused. A plain inequality check would replace a working API with one built for nothing. The new condition therefore asks for a non-empty id that differs from the remembered one, or for no API at all. After "wxA", an empty id keeps the "wxA" object, just as now; only the very first action with no id still builds an API from that missing id, also as now.

Once the API can be replaced, the actions themselves cannot stay as they are. Each one calls initWXAPI and then reads the static mWeChatAPI again for isWXAppInstalled and once more for sendReq; the payment also reads it for getWXAppSupportAPI. That is harmless while the object never changes. If two threads act under different ids, though, one action could check against its own API and send through the other's. Each action should therefore obtain its API once, hold it in a local variable and use only that.

That touches the opening and the closing of all four actions, and those parts are practically the same code written four times: get the API, report -2 if WeChat is missing, and at the end report 2 if the send fails. Rewriting each copy with a local variable would mean making the same careful change four times, so I move the opening check and the send into private methods, plus a small one that reports to mListener when it is set. The opening method returns the API, or null when the error has already been reported and the action must stop.

The payment needs one more step. It reads appId once at the top into a local variable and uses that value both for choosing the API and for payReq.appId. If the field were read twice, a setAppId on another thread in between could bring back the very mismatch I want to remove. In the sequence above, the request now names "wxB" and leaves through the API registered for "wxB".

On locking, the present code checks for null outside the lock and again inside. With two values that must agree, an unlocked first look would need more care than it is worth, because one value could be read from before a switch and the other from after it. I take the lock on WeChatHelper.class every time. These actions start from user taps, so the cost does not matter. The listener is called only after the lock is released, so callback code never runs while holding it.

The order inside the lock changes too. At present mWeChatAPI is assigned first and registerApp is called on it afterwards, so another thread passing the unlocked check can pick up an API that is not registered yet. I build it in a local variable, register it, and only then store the id and the object. If creation or registration throws, both fields keep their previous consistent values. The result of registerApp is ignored today and I leave that alone.

The replaced object is simply dropped. I do not detach or unregister it, because an entry activity may have just fetched it through getWXApi, and another action may still hold it locally. One thing remains to be checked on a device: an answer to a "wxA" request that arrives after a "wxB" action is handled by the "wxB" object, and whether the SDK accepts the intent there is its own decision. Until the next action runs, the old object stays in place, which covers the common case of an answer that arrives soon after the request.

Everything else a caller can observe should hold. The codes -2, 1 and 2 keep their texts, the installation check still comes before the 0x22000001 level check, and a login still sets authState only after WeChat is found to be installed, with the state staying set if the send fails. The comments that describe a single, never replaced API become false, so the file header, the field comment and the remark at the top of doLogin need new wording, and setAppId deserves a sentence on when a new id takes effect.

A test would need the SDK factory replaced by a fake that records ids. It should pin down that two actions under "wxA" create one API, that switching to "wxB" creates a second one and sends through it, that an empty id after "wxA" creates nothing, and that "wxA" after a first action without an id does create one. For the payment it should compare payReq.appId with the id of the API that receives the request. For each of the four actions it should also check that a missing WeChat yields -2 with nothing sent, and a failed send yields 2 exactly once.

@@ -1,8 +1,9 @@
 /*
  * Wraps the WeChat Open SDK for login, user-info lookup, payment, mini-program launch and message
- * sharing, using one shared helper and one lazily created IWXAPI. Callers set appId, plus secret
+ * sharing, using one shared helper and one IWXAPI at a time. Callers set appId, plus secret
  * for user info, and the listeners on the instance from getInstance, then call an action. Each
- * action creates the API if needed, checks that WeChat is installed, sends a request and reports a
+ * action gets the API for the current appId, creating it when there is none yet or when appId has
+ * changed, checks that WeChat is installed, sends a request and reports a
  * failed send to mListener. WeChat's answer comes back later through the entry activities, which
  * pass it to onResp to become onSuccess, onCancel or onError. doUserInfo swaps an authorization
  * code for a token over HTTP, then fetches the profile and reports to infoListener.
@@ -19,6 +20,7 @@
 import com.lib.thirdPlatform.network.NetworkHttpParam;
 import com.lib.thirdPlatform.network.OkHttpHelper;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -41,10 +43,15 @@
      */
     public static WeChatHelper mWeiXinPay;
     /**
-     * Created once, using whatever appId is set on the first action; setting a different appId
-     * later does not create it again.
+     * The API used by the latest action. It is null until the first action, and is replaced by a
+     * new object when an action runs under a different, non-empty appId.
      */
     public static volatile IWXAPI mWeChatAPI;
+    /**
+     * The appId that mWeChatAPI was created with. Read and written only while holding the lock on
+     * WeChatHelper.class, so that the two always belong together.
+     */
+    private static String apiAppId;
     public String appId, secret;
     public WeChatUserInfoListener infoListener;
     public ThirdPlatformListener mListener;
@@ -70,19 +77,62 @@
         return mWeiXinPay;
     }
 
-    private void initWXAPI(String mAppId) {
-        if (mWeChatAPI == null) {
-            synchronized (WeChatHelper.class) {
-                if (mWeChatAPI == null) {
-                    // PlatformProvider.context must be set before the first action, because the
-                    // API is built from it.
-                    mWeChatAPI = WXAPIFactory.createWXAPI(PlatformProvider.context, mAppId, false);
-                    mWeChatAPI.registerApp(mAppId);
-                }
-            }
-        }
-    }
-
+    /**
+     * Returns the API registered for mAppId, creating it when there is none yet or when the
+     * existing one belongs to another appId. An empty mAppId keeps an existing API.
+     */
+    private IWXAPI obtainWXAPI(String mAppId) {
+        synchronized (WeChatHelper.class) {
+            boolean appIdChanged = !TextUtils.isEmpty(mAppId) && !mAppId.equals(apiAppId);
+            if (mWeChatAPI == null || appIdChanged) {
+                // PlatformProvider.context must be set before the first action, because the API is
+                // built from it.
+                IWXAPI api = WXAPIFactory.createWXAPI(PlatformProvider.context, mAppId, false);
+                api.registerApp(mAppId);
+                // Stored only after registering, so no other thread gets an unregistered API. The
+                // replaced API is not detached, because an entry activity may still be using it.
+                apiAppId = mAppId;
+                mWeChatAPI = api;
+            }
+            return mWeChatAPI;
+        }
+    }
+
+    /**
+     * Common start of every action. Returns the API the whole action has to use, or null when
+     * WeChat is not installed; the error is then already reported and the action must stop.
+     */
+    private IWXAPI prepareAction(String actionAppId) {
+        IWXAPI api = obtainWXAPI(actionAppId);
+        if (!api.isWXAppInstalled()) {
+            reportError(-2, "未安装微信");
+            return null;
+        }
+        return api;
+    }
+
+    /**
+     * Common end of every action. api must be the object prepareAction returned, not mWeChatAPI,
+     * which another action may have replaced in the meantime.
+     */
+    private void sendRequest(IWXAPI api, BaseReq req) {
+        boolean sendSuccess = api.sendReq(req);
+        if (!sendSuccess) {
+            reportError(2, "发送请求失败");
+        }
+    }
+
+    private void reportError(int code, String message) {
+        ThirdPlatformListener listener = mListener;
+        if (listener != null) {
+            listener.onError(code, message);
+        }
+    }
+
+    /**
+     * Takes effect with the next action. Until then the API of the previous appId stays in place,
+     * so that an answer still on its way from WeChat can be handled.
+     */
     public WeChatHelper setAppId(String appId) {
         this.appId = appId;
         return this;
@@ -104,14 +154,10 @@
     }
 
     public void doLogin() {
-        // appId must be set before this call, because it is used the first time the API is
-        // created.
-        initWXAPI(appId);
-
-        if (!mWeChatAPI.isWXAppInstalled()) {
-            if (mListener != null) {
-                mListener.onError(-2, "未安装微信");
-            }
+        // appId must be set before this call, because the request goes out through the API
+        // registered for it.
+        IWXAPI api = prepareAction(appId);
+        if (api == null) {
             return;
         }
 
@@ -123,11 +169,8 @@
         req.scope = "snsapi_userinfo";
         req.state = state;
 
-        boolean sendSuccess = mWeChatAPI.sendReq(req);
         // A failed send is reported as error 2, but authState stays set.
-        if (!sendSuccess && (mListener != null)) {
-            mListener.onError(2, "发送请求失败");
-        }
+        sendRequest(api, req);
     }
 
     /**
@@ -208,21 +251,17 @@
      * request. extData is attached only when both orderId and orderNum are non-empty.
      */
     public void doWeChatPay(String orderId, String orderNum, String partnerId, String prepayId, String nonceStr, String timeStamp, String sign) {
-        initWXAPI(appId);
-
-        if (!mWeChatAPI.isWXAppInstalled()) {
-            if (mListener != null) {
-                mListener.onError(-2, "未安装微信");
-            }
+        // Read once, so that the API and the request below always name the same app.
+        String payAppId = appId;
+        IWXAPI api = prepareAction(payAppId);
+        if (api == null) {
             return;
         }
 
         // An installed WeChat that reports an API level below this threshold gets error 1, and
         // nothing is sent.
-        if (mWeChatAPI.getWXAppSupportAPI() < 0x22000001) {
-            if (mListener != null) {
-                mListener.onError(1, "微信版本过低");
-            }
+        if (api.getWXAppSupportAPI() < 0x22000001) {
+            reportError(1, "微信版本过低");
             return;
         }
 
@@ -239,7 +278,7 @@
             // built so far.
             payReq.extData = extDataJson.toString();
         }
-        payReq.appId = appId;
+        payReq.appId = payAppId;
         payReq.partnerId = partnerId;
         payReq.prepayId = prepayId;
         payReq.packageValue = "Sign=WXPay";
@@ -247,12 +286,7 @@
         payReq.timeStamp = timeStamp;
         payReq.sign = sign;
 
-        boolean sendSuccess = mWeChatAPI.sendReq(payReq);
-        if (!sendSuccess) {
-            if (mListener != null) {
-                mListener.onError(2, "发送请求失败");
-            }
-        }
+        sendRequest(api, payReq);
     }
 
     public void doWeChatPay(String partnerId, String prepayId, String nonceStr, String timeStamp, String sign) {
@@ -328,12 +362,8 @@
      * miniprogramType.
      */
     public void openMiniProgram(String userName, String path, int type) {
-        initWXAPI(appId);
-
-        if (!mWeChatAPI.isWXAppInstalled()) {
-            if (mListener != null) {
-                mListener.onError(-2, "未安装微信");
-            }
+        IWXAPI api = prepareAction(appId);
+        if (api == null) {
             return;
         }
 
@@ -342,24 +372,15 @@
         req.path = path;
         req.miniprogramType = type;
 
-        boolean sendSuccess = mWeChatAPI.sendReq(req);
-        if (!sendSuccess) {
-            if (mListener != null) {
-                mListener.onError(2, "发送请求失败");
-            }
-        }
+        sendRequest(api, req);
     }
 
     /**
      * buildTransaction is sent as the request's transaction. wxSceneType picks the target scene.
      */
     public void sendDataToWeChat(WXMediaMessage.IMediaObject mediaObj, byte[] thumbData, String title, String description, final String buildTransaction, int wxSceneType) {
-        initWXAPI(appId);
-
-        if (!mWeChatAPI.isWXAppInstalled()) {
-            if (mListener != null) {
-                mListener.onError(-2, "未安装微信");
-            }
+        IWXAPI api = prepareAction(appId);
+        if (api == null) {
             return;
         }
 
@@ -378,12 +399,7 @@
         req.message = msg;
         req.scene = wxSceneType;
 
-        boolean sendSuccess = mWeChatAPI.sendReq(req);
-        if (!sendSuccess) {
-            if (mListener != null) {
-                mListener.onError(2, "发送请求失败");
-            }
-        }
+        sendRequest(api, req);
     }
 
     /**
